When direct search links do not work, the CMS model gives no way to find out why. An empty or short word map looks the same whether the config is absent, its file has not arrived, the JSON is broken, or entries were ignored for lacking a field or exceeding the item cap. Callers should be able to ask how the most recent load ended and, when a file was parsed, how many entries it held and how many were left out and for what reason. What the word map contains must not change in any of these cases.

The model has one visible product, the map returned by getWordMap, and several quite different situations end in the same map. Parsing catches every exception with an empty block and then assigns whatever has been collected so far. Entries without a keyword or url are passed over silently, entries beyond MAX_ITEMS are never looked at, and a repeated keyword overwrites the earlier URL. Someone holding a map of 400 words has no idea whether the file had 400 entries or whether it broke after the 400th.

The steps before parsing are just as quiet. If the file is not at the computed path, the code does not parse and says nothing. The same goes for the conditions outside that check: the braces close with no alternative branch, so an item without a file name and an absent config both leave the old map in place without a trace. The information exists at each of these points for a moment and is then thrown away, which is the whole cause of the problem.

I want to keep that information rather than alter what the load does. One tempting alternative is to change the policy, for example to retain the old map when the JSON is malformed. That may be worth discussing, but it changes which links users get, and it would still leave the 1001st entry or a misspelled url field unexplained. The matcher reads its words through getWordMap, and it should go on getting exactly the map it gets today.

Writing messages to a log at each point is another option. It would help a developer with a device attached, but code could not ask about it, and a debug page or a test would have nothing to read. A small immutable value that the model holds and hands out serves those uses, and a caller that does want a log line can build one from it. So I add a LoadReport with a LoadState and four counts, reached through getLastLoadReport.

The states follow the places where the code already branches. NOT_LOADED is the value before anything has run. NO_CONFIG, NO_FILE_NAME and FILE_MISSING correspond to the three conditions that prevent parsing, and in all three the map stays as it was. UNREADABLE, MALFORMED and LOADED come from parsing, where the map is always replaced. I keep the missing name apart from the missing file because they point at different culprits: the first is a mistake in the config item, the second is probably a download that has not finished.

UNREADABLE needs a decision. The text comes from readFile, which probably hands back an empty string when reading fails, so a failed read and a file of zero length cannot be told apart by the time parsing starts. I treat empty text as its own state, since a person investigating would look at the file on disk in either case and not at its JSON. A file holding only blanks is not empty by that test and ends as MALFORMED, which is fair. I choose the state up front and move it to LOADED only once the loop has finished, so any exception leaves the pessimistic value standing and the catch block can stay as it is.

Take an array of 1500 entries where, among the first 1000, three lack a url and two repeat an earlier keyword. Under the present lines count becomes 1000 and the map ends with 995 words, and that is all anyone learns. Under the new lines the map still has 995 words, and the report says LOADED with total 1500, overLimit 500, skipped 3 and repeated 2. The numbers add up: 1500 less 500, less 3, less 2 is 995. That sum holds for every LOADED report, which makes it a useful check.

Now take an array of five entries whose third element is a bare string. getJSONObject throws at index 2, so today the map holds the first two entries, assuming they are complete and distinct, and looks like a healthy short list. Afterwards the map holds the same two, but the state is MALFORMED with total 5 and zeros elsewhere. The total and the overflow are known before the loop begins, while skipped and repeated cover only what was read before the failure. I state that in the comment on the type, because otherwise someone will try the sum above on a malformed file and be puzzled.

Counting repeats relies on put returning the previous value. The url comes from getString, which does not return null, so a non-null result means that the keyword was already there. The later URL still wins, and I evaluate the put exactly once, so the order and result of the inserts are unchanged.

Loads can run on a worker thread while another thread reads, so the report goes in a volatile field and its members are final. The map and the report are two separate assignments, though, and a reader arriving between them can see the new map beside the previous report. Bundling both into one holder would close that gap, at the price of changing how the map itself is stored. For a diagnostic value I accept the gap and write it down on the accessor.

The comment on applyConfigData says that an empty config only clears currentData. That stops being the full story once the outcome is recorded, so it has to mention NO_CONFIG. A report with that state can accompany a map that is full of words from an earlier load, and this is correct: the report describes the latest attempt, not the origin of the map.

Tests should pin the 1500-entry case with its counts and the map size, the broken third element, empty text, and each of the three outcomes that stop before parsing. For those last three, the test should load a good file first and then confirm that the map is untouched while the state changes. A fresh instance should report NOT_LOADED with zero counts.

@@ -32,7 +32,47 @@
         static EnhanceMatchDirectCMSModel instance = new EnhanceMatchDirectCMSModel();
     }
 
+    /**
+     * How the latest attempt to refresh the word map ended. UNREADABLE, MALFORMED and LOADED
+     * replace the map; the other states leave it as it was.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        NO_CONFIG,
+        NO_FILE_NAME,
+        FILE_MISSING,
+        UNREADABLE,
+        MALFORMED,
+        LOADED
+    }
+
+    /**
+     * Outcome of one load. total is the length of the file's item array and overLimit the part of
+     * it past MAX_ITEMS. skipped counts entries lacking keyword or url, repeated those whose
+     * keyword came earlier; after MALFORMED both cover only the entries read before the failure.
+     */
+    public static final class LoadReport {
+        public final LoadState state;
+        public final int total;
+        public final int overLimit;
+        public final int skipped;
+        public final int repeated;
+
+        private LoadReport(LoadState state) {
+            this(state, 0, 0, 0, 0);
+        }
+
+        private LoadReport(LoadState state, int total, int overLimit, int skipped, int repeated) {
+            this.state = state;
+            this.total = total;
+            this.overLimit = overLimit;
+            this.skipped = skipped;
+            this.repeated = repeated;
+        }
+    }
+
     private static final int MAX_ITEMS = 1000;
+    private volatile LoadReport lastLoadReport = new LoadReport(LoadState.NOT_LOADED);
     private volatile Map<String, String> wordMap = new HashMap<>();
     private EnhanceMatchDirectCmsData currentData;
 
@@ -69,7 +109,7 @@
     /**
      * A null item list with a non-empty data id counts as an empty config and clears currentData.
      * A null list without an id keeps the previous item and reparses its file. An empty config
-     * only clears currentData, so the existing map stays.
+     * only clears currentData and is reported as NO_CONFIG, so the existing map stays.
      */
     private void applyConfigData(CMSMultiData<EnhanceMatchDirectCmsData> data) {
         List<EnhanceMatchDirectCmsData> list = data != null ? data.getBizDataList() : null;
@@ -88,8 +128,14 @@
                 if (FileUtil.exists(theFinalFileName)) {
                     String jsonData = readFile(theFinalFileName);
                     parseItems(jsonData);
+                } else {
+                    lastLoadReport = new LoadReport(LoadState.FILE_MISSING);
                 }
+            } else {
+                lastLoadReport = new LoadReport(LoadState.NO_FILE_NAME);
             }
+        } else {
+            lastLoadReport = new LoadReport(LoadState.NO_CONFIG);
         }
     }
 
@@ -97,6 +143,12 @@
         // The old map is replaced after parsing, so malformed JSON leaves only the items read
         // before the failure.
         Map<String, String> newMap = new HashMap<>();
+        // Only a finished loop turns this into LOADED.
+        LoadState state = TextUtils.isEmpty(jsonData) ? LoadState.UNREADABLE : LoadState.MALFORMED;
+        int total = 0;
+        int overLimit = 0;
+        int skipped = 0;
+        int repeated = 0;
 
         try {
             JSONObject object = new JSONObject(jsonData);
@@ -104,19 +156,27 @@
             if (items != null) {
                 // Parsing is capped at MAX_ITEMS: an array of 1500 entries loads only the first
                 // 1000.
-                int count = items.length() > MAX_ITEMS ? MAX_ITEMS : items.length();
+                total = items.length();
+                int count = total > MAX_ITEMS ? MAX_ITEMS : total;
+                overLimit = total - count;
                 for (int i = 0; i < count; ++i) {
                     JSONObject temp = items.getJSONObject(i);
                     // Entries lacking keyword or url are skipped, and a repeated keyword keeps the
                     // later URL.
                     if (temp != null && temp.has("keyword") && temp.has("url")) {
-                        newMap.put(temp.getString("keyword"), temp.getString("url"));
+                        if (newMap.put(temp.getString("keyword"), temp.getString("url")) != null) {
+                            repeated++;
+                        }
+                    } else {
+                        skipped++;
                     }
                 }
+                state = LoadState.LOADED;
             }
         } catch (Exception e) {
         }
         this.wordMap = newMap;
+        this.lastLoadReport = new LoadReport(state, total, overLimit, skipped, repeated);
     }
 
     private void registerListener() {
@@ -125,6 +185,14 @@
 
     public Map<String, String> getWordMap() {
         return wordMap;
+    }
+
+    /**
+     * Tells how the latest load ended; never null. The report is stored just after the map, so a
+     * reader racing a load can briefly see the new map with the previous report.
+     */
+    public LoadReport getLastLoadReport() {
+        return lastLoadReport;
     }
 
     public synchronized void init() {
